When a password change finishes while another message is still open, its result is thrown away. The user never learns that the password changed, and the screen stays open. A result that arrives while the screen is in the background is no safer, because showing a dialog then is not allowed.

Each distinct outcome should reach the user, one at a time and in order of arrival, as long as this screen has not been closed or recreated. A message already open or waiting need not be repeated. The action attached to one message must never run from a later one.

All outcomes on this screen go through showMsgDialog: a format error, a server error code, a failed request or a success. The three-argument version keeps one MsgDialogFragment, creates it on first use, and returns at once if isAdded() is true. Its own comment says so: a new message is dropped, not queued. That is harmless for a repeated format error, but it is wrong for the result of a request, which arrives once and is never reported again.

Two messages can overlap because the request is asynchronous while the format check is immediate. Suppose a valid pair of passwords is sent, the user edits a field and presses the button again before the answer comes back. The second press fails the format check and opens an error. If the server's answer lands while that error is up, it meets the isAdded() guard and disappears, although the password has probably changed by then.

With values: showMsgDialog(false, "Format error") opens the dialog, then showMsgDialog(true, "Done", callback) arrives before it is closed. Today the second call returns before it touches the icon, the text or the callback, so "Done" is never seen and its callback is never attached. Since only the success dialog closes the screen, the user is left looking at a password form with a stale complaint. After the change, "Done" waits, opens when "Format error" goes away, and carries its own callback.

The second gap is the background case. show() commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state is saved. Nothing in the present method checks for that before calling show(). A user who presses the button and switches to another app while the request runs can therefore hit it when the answer arrives. Such an outcome should be held until the screen returns, not attempted and not discarded.

A third weakness comes from reusing the dialog object. setOnDialogClick is called only when a callback is passed, so a callback set once stays on the fragment for every later message. If the success dialog is dismissed by some route that does not run its callback, perhaps the back key, the next plain error would still hold the closing action. Queuing makes it more likely that messages follow each other, so I want this settled at the same time.

The shape I choose is a small first-in, first-out queue. showMsgDialog describes the message in a DialogMsg, adds it to waitingMsgs and calls showNextMsg. That method opens the oldest waiting message only when no dialog is open and the fragment manager can accept a commit. Both overloads keep their signatures, so the code that reports outcomes does not need to know that a message may wait.

The obvious alternative is to block the change button while a request runs. It would prevent most overlaps, but it does nothing for an answer that arrives in the background. It would also miss a path: BaseClickListener calls handleChangePasswordClick directly, so disabling one view does not necessarily stop a second call. Fixing the place where messages are lost covers both routes without changing when a request may be sent.

Another option is to overwrite the open dialog with the newest text. I reject it because the user may be halfway through reading the old one, and a tap meant for an error could land on a success and close the screen. It would also depend on the setters updating a visible dialog, which still would have to be checked. Committing with state loss allowed is no better for the background case, since it accepts that the message may vanish.

The queue needs to know when a dialog is gone. The click callback is not enough, because it reports only the two buttons and is optional. I use FragmentLifecycleCallbacks instead and react to onFragmentDetached, which fires however the dialog is removed. The comparison with msgDialogFragment makes it ignore every other fragment on the activity. Registering in initView, which is empty today, puts the listener in place before any message is likely to be shown.

Each message gets a new MsgDialogFragment. This removes the leftover callback, since a fresh object has nobody else's action on it. It also avoids adding a fragment again from inside the notice that the same instance is being detached, at a point where the manager is still clearing its state. With separate instances, the ordinary asynchronous commit in showNextMsg is safe there. The cost is one small object per message, which is negligible for a form like this.

A plain queue would have a side effect: quick repeats that are dropped today would pile up and have to be dismissed one by one. So showMsgDialog ignores a message whose icon kind and text match the open one or one already waiting. Two calls of showMsgDialog(false, "Format error") in a row give one dialog before and after. An error and a success with the same text remain different, because isSuccess is part of the comparison. The text is compared with Objects.equals, so a null title does not break the check.

Once the success callback finishes the activity, later messages have no screen to appear on. showNextMsg therefore checks isFinishing() and leaves anything still waiting alone. This relies on the dialog running its click callback before the fragment is detached, which is probably the case because an ordinary dismissal is committed asynchronously, but it should be confirmed. For the background case, isStateSaved() holds messages back and onPostResume tries again after the superclass has resumed. Both guards leave the queue as it is, so nothing is consumed without being displayed.

Recreation is a limit I accept. If the activity is rebuilt during a request, the answer still goes to the old instance, whose fragment manager counts as stopped, so the message stays in that instance's queue. Carrying it over would mean moving outcomes into the view model and rebuilding callbacks there, which is a different design. The comments that describe one reused dialog and dropped messages do have to change now, in the header, on the field and on the method.

A test should pin down the order first: an error, then a success with a callback, must give two dialogs in turn, and only confirming the second finishes the activity. A second case should deliver an outcome while the activity is stopped, and expect no exception and one dialog after it resumes. A third should send the same error twice and expect a single dialog. The last should dismiss a success without pressing a button, show an error, confirm it, and check that the activity is still open.

@@ -2,8 +2,9 @@
  * Lets the user change their password. Two check boxes toggle whether the old and new password
  * fields show their text. The change button checks both entries against one format and then passes
  * them to UserViewModel.editPassword. Every outcome (format error, server error code, failed
- * request or success) is reported through one reused MsgDialogFragment, and only the success
- * dialog closes the screen. The click handler relies on viewModel having been set by initData.
+ * request or success) is reported through a MsgDialogFragment. Outcomes that arrive while a dialog
+ * is open or the screen is in the background wait for their turn. Only the success dialog closes
+ * the screen. The click handler relies on viewModel having been set by initData.
  */
 package com.dalravik.shesheng.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalravik.shesheng.R;
@@ -21,36 +24,69 @@
 import com.dalravik.shesheng.ui.dialog.MsgDialogFragment;
 import com.dalravik.shesheng.viewmodel.UserViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import app.picture.StringUtils;
 
 public class EditPasswordActivity extends BaseActivity<ActivityEditPasswordBinding> {
     /**
-     * Created on first use and reused for every message, so this activity never shows more than
-     * one message dialog at a time.
+     * The open message dialog, or null when there is none. Every message gets its own dialog, so
+     * a callback given for one message never reaches the next.
      */
     private MsgDialogFragment msgDialogFragment;
+    /**
+     * The message in the open dialog, or null when there is none.
+     */
+    private DialogMsg showingMsg;
+    /**
+     * Messages that have not been shown yet, oldest first.
+     */
+    private final Queue<DialogMsg> waitingMsgs = new ArrayDeque<>();
     private UserViewModel viewModel;
 
     private void showMsgDialog(boolean isSuccess, String title) {
         showMsgDialog(isSuccess, title, null);
     }
     /**
-     * Shows the message with a success or error icon and no cancel button. If the dialog is
-     * already showing, the new message is dropped, not queued. A callback is attached only when
-     * one is passed in.
+     * Shows the message as soon as no other one is open and the screen can show dialogs. Until
+     * then it waits behind the messages that came before it. A message that is already open or
+     * waiting is not added a second time.
      */
     private void showMsgDialog(boolean isSuccess, String title, MsgDialogFragment.OnDialogClick callback) {
-        if (msgDialogFragment == null) {
-            msgDialogFragment = new MsgDialogFragment();
-        }
-        if (msgDialogFragment.isAdded()) {
-            return;
-        }
-        msgDialogFragment.setIconResId(isSuccess ? R.drawable.ic_ok : R.drawable.ic_error);
+        DialogMsg msg = new DialogMsg(isSuccess, title, callback);
+        if (msg.isSameAs(showingMsg)) {
+            return;
+        }
+        for (DialogMsg waitingMsg : waitingMsgs) {
+            if (msg.isSameAs(waitingMsg)) {
+                return;
+            }
+        }
+        waitingMsgs.add(msg);
+        showNextMsg();
+    }
+
+    /**
+     * Opens the oldest waiting message with a success or error icon and no cancel button. Does
+     * nothing while another message is open. A callback is attached only when the message has one.
+     */
+    private void showNextMsg() {
+        if (msgDialogFragment != null || waitingMsgs.isEmpty()) {
+            return;
+        }
+        // A dialog cannot be added once the state is saved; onPostResume tries again later.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showingMsg = waitingMsgs.remove();
+        msgDialogFragment = new MsgDialogFragment();
+        msgDialogFragment.setIconResId(showingMsg.isSuccess ? R.drawable.ic_ok : R.drawable.ic_error);
         msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.setMsg(title);
-        if (callback != null) {
-            msgDialogFragment.setOnDialogClick(callback);
+        msgDialogFragment.setMsg(showingMsg.title);
+        if (showingMsg.callback != null) {
+            msgDialogFragment.setOnDialogClick(showingMsg.callback);
         }
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
@@ -162,5 +198,48 @@
 
     @Override
     public void initView() {
+        // Detaching is reported however the dialog was closed, not only for its buttons.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f != msgDialogFragment) {
+                    return;
+                }
+                msgDialogFragment = null;
+                showingMsg = null;
+                showNextMsg();
+            }
+        }, false);
+    }
+
+    /**
+     * Shows a message that arrived while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showNextMsg();
+    }
+
+    /**
+     * One message for the user, with the callback for its buttons or null.
+     */
+    private static class DialogMsg {
+        final boolean isSuccess;
+        final String title;
+        final MsgDialogFragment.OnDialogClick callback;
+
+        DialogMsg(boolean isSuccess, String title, MsgDialogFragment.OnDialogClick callback) {
+            this.isSuccess = isSuccess;
+            this.title = title;
+            this.callback = callback;
+        }
+
+        /**
+         * True if both look the same to the user; the callback is not compared.
+         */
+        boolean isSameAs(DialogMsg other) {
+            return other != null && isSuccess == other.isSuccess && Objects.equals(title, other.title);
+        }
     }
 }
